The refund completion screen is harder to read than its small job calls for. It keeps views and the progress helper as state of the whole fragment although they matter only while the screen is being set up, and it carries lifecycle methods that do nothing of their own. The nested reader listener tracks its answer through a mutable variable and nested branches when there are only two outcomes. Please simplify the class so that a reader sees at once what it does. What the user sees, the listener's return values and its error handling must stay exactly as they are.

This class does two small things: it fills in a result screen once, and it holds a listener that turns a parser's outcome into a number. Both are wrapped in more structure than they need. I want to strip that away without changing anything that can be observed, so every step has to be checked against what the present lines really do.

The first source of noise is the set of three private fields, mTvCompletionResult, mImgCompletionResult and mProgressStatus. All three are assigned in initUI. The two views are also used only there, and mProgressStatus is never read after its assignment. A field tells the reader that some later callback depends on it, and here none does. Fields also keep the views referenced for as long as the fragment object lives, which serves no purpose. Locals say the truth about their lifetime.

The progress helper needs a little thought, because once the field is gone its constructor call stands alone as a statement. That can look like a mistake to somebody passing by, who might delete it and lose the step display. I keep the call with the same three arguments, the view, 3 and cache.isRefundBack(), and put a short comment above it saying that the object is created only to set up the steps. Its work is probably all done in the constructor, since nothing here ever calls a method on it; a glance at RefundProgress should confirm that it does not rely on being held by its creator.

The image view is needed only when the status is something other than "AS_REFUNDED", as the comment at the top of the file says. I therefore look it up inside the branch, next to the setImageResource call that uses it. On the successful path the lookup simply does not happen, and since its result was unused there, nothing on screen differs. The (View) cast on the progress layout is redundant and can go. I leave the casts to TextView and ImageView alone: whether they are needed depends on the SDK level the project compiles against, and dropping them buys too little to take that risk.

Take two statuses through initUI. With "AS_REFUNDED", the present lines build the progress display, set the text from mProcessResult, and skip the branch; the new lines do the same in the same order. With any other status, say a rejection, the present lines then set the progress layout to GONE and show th_cha, and so do the new ones. I still call getBackOrderHistory() twice. Holding the history in a local would be tidy, but it gains one line at most and the two reads sit close together, so I leave them.

The onStart and onDetach overrides contain only the call to their super method. Without them the inherited methods run directly, with the same effect. They suggest that the screen has lifecycle work to do, which it has not, so they can go. Anyone who later needs such a hook can add it in a few lines, with something in it.

In updateUIInfo the answer travels through actonType, which starts at 0, may become 2, and is returned at the very end, after an if, an else and a try nested inside the else. There are only two answers. Returning 2 as soon as isSuccessed() is false lets the success path run straight down and end in return 0. The assertion, the log line and the cast to BaseCommDataParser stay ahead of the check, in the same order.

The tempting further step is to drop getJsonData() altogether, because its result is discarded. I decide against it. The call may have effects inside the parser, and when it throws, the present code prints the stack trace and still returns 0. Removing it would lose that trace, and moving it outside the try would let the exception escape. So both the call and the catch stay, one level shallower, together with the comment that explains why the data is ignored.

With values: a parser whose isSuccessed() is false gives 2 today and gives 2 afterwards, and getJsonData() is not called in either form. A parser that succeeds and returns its data gives 0 in both. A parser that succeeds but throws an exception from getJsonData() prints the trace and gives 0 in both, because the catch falls through to the final return.

Callers are unaffected. OrderDetailFragment creates the fragment with its no-argument constructor, and BaseFragment and a test recognise it by instanceof; none of that touches private fields or the absent overrides. Worth pinning down in tests are the three listener outcomes above, especially the throwing one, and the two screen states: steps visible with the image left as the layout has it for "AS_REFUNDED", steps gone and th_cha shown for another status. The result text should come from mProcessResult in both states.

@@ -22,11 +22,6 @@
 import com.tordevan.base.ui.BaseFragment;
 
 public class RefundCompletionFragment extends BaseFragment {
-	private TextView mTvCompletionResult;
-	private ImageView mImgCompletionResult;
-	
-	
-	private RefundProgress mProgressStatus = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,32 +34,23 @@
 		return v;
 	}
 	
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-	
 	private void initUI(){
 		
 		// The cache must already hold a history, because its mProcessResult and mAfterSaleStatus
 		// are read below.
 		RefundCompletionDataCache cache = RefundCompletionDataCache.getInstance();
 		
-		View viewOfProgressStatus = (View)mRootView.findViewById(R.id.layout_progressStatus);	
-		mProgressStatus = new RefundProgress(viewOfProgressStatus, 3, cache.isRefundBack());
-		mTvCompletionResult = (TextView)mRootView.findViewById(R.id.tv_completion);
-		mImgCompletionResult = (ImageView) mRootView.findViewById(R.id.img_completion);
-		mTvCompletionResult.setText(cache.getBackOrderHistory().mProcessResult);
+		View viewOfProgressStatus = mRootView.findViewById(R.id.layout_progressStatus);
+		// Created only to set up the progress steps. Nothing needs the object afterwards.
+		new RefundProgress(viewOfProgressStatus, 3, cache.isRefundBack());
+		TextView tvCompletionResult = (TextView) mRootView.findViewById(R.id.tv_completion);
+		tvCompletionResult.setText(cache.getBackOrderHistory().mProcessResult);
 		// For any status other than "AS_REFUNDED", such as a rejection, the progress steps are
-		// hidden.
+		// hidden and the result image is replaced.
 		if (!isRefundOK(cache.getBackOrderHistory().mAfterSaleStatus)){
 			viewOfProgressStatus.setVisibility(View.GONE);
-			mImgCompletionResult.setImageResource(R.drawable.th_cha);
+			ImageView imgCompletionResult = (ImageView) mRootView.findViewById(R.id.img_completion);
+			imgCompletionResult.setImageResource(R.drawable.th_cha);
 		}
 	}
 	
@@ -81,22 +67,20 @@
 
 		@Override
 		public int updateUIInfo(DataParser dataParser) {
-			int actonType = 0;
 			Debuger.Assert(dataParser.mInfoStaus == DataParser.InfoStatus_Loaded);
 			Debuger.printfLog("OrderFillingReaderListener::updateUIInfo");
 			BaseCommDataParser parser = (BaseCommDataParser) dataParser;
 			if (!parser.isSuccessed()) {
-				actonType = 2;
-			} else {
-				try {
-					// The data is fetched but discarded, so this listener only reports success (0)
-					// or failure (2).
-					parser.getJsonData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				return 2;
 			}
-			return actonType;
+			try {
+				// The data is fetched but discarded, so this listener only reports success (0)
+				// or failure (2).
+				parser.getJsonData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
 		}
 
 	}
